The password login screen makes people reach for the glass more than they should. Even when the phone number is already filled in, nothing puts the cursor in the password field, and the keyboard's own action key is not set up to sign in. When a check rejects the input, the toast appears but the cursor stays where it was.

Signing in should be possible from the keyboard alone: start at the password when the phone is known, go from phone to password, submit from the password, land in the field at fault after a rejected check, and have the keyboard close once the request goes out. Toast texts and check order stay.

The form has two fields, the phone and the password, and the present code treats them only as places to prefill or read text from. `initView` finds both, puts the saved phone into `mAccountEt`, and attaches click listeners to `btn_login` and `tvCodeLogin`. Nothing there says where the cursor should start or what the keyboard's action key should mean.

That matters most for the returning user. The saved phone comes from `Preferences.KEY_USER_PHONE`, so the usual visit has one thing left to type, the password. By default the platform gives initial focus to the first field that can take it, which is probably the phone. The user then has to tap the second field before doing the only work that remains.

The checks have the same gap from the other side. Each failing check in `login` shows a toast and returns, and that is all. The code knows exactly which field failed, because the first two checks look at `phone` and the last at `pwd`, yet it drops that knowledge and leaves the cursor wherever it happened to be.

For the starting position I ask `mAccountEt.length() > 0` straight after `setText`, and not the preference a second time. What counts is whether the field shows something, and this also covers a saved value that is missing or empty. In those cases I request no focus, so a first-time user starts where the platform puts them today.

For the action key I set the next action on the phone and the done action on the password, each with an editor listener. Setting the options without a listener would not do: the platform's default for done only closes the keyboard, so nothing would sign in. The listener on the password calls `login()`, the same method that does the checking, so there is one set of checks and one request path whichever way the user submits.

`setImeOptions` replaces the whole value, and the layout may already carry flags there, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. Suppose the password field has 0x10000000, the flag against the full-screen editor. Plain assignment of `IME_ACTION_DONE`, which is 6, would leave just 6 and lose the flag. Masking gives 0x10000006, which keeps it.

A physical Enter key behaves differently from the action key on a soft keyboard. It reaches the listener with `IME_NULL` and a key event, once for the press and once for the release as long as the press is consumed. I consume both and act on the release. Acting on the press would be wrong for the phone field in particular: focus would already be on the password when the release came, and the platform could then move focus once more, past the field we had just chosen. Any other action id returns false and keeps its default handling.

A quick second press on done needs some care. The dialog is shown inside `login()`, but the keyboard can still deliver an action before the dialog's window has taken over input. The password action therefore asks `tipDialog.isShowing()` first and does nothing if a sign-in is under way. The dialog is created a few lines after the listeners are attached, which is fine, since the field is read only when a key is pressed, after `initView` has finished.

Take a concrete case: the phone field holds "13900000000", which I assume `Tools.isMobileNO` accepts, and the password is empty. Today the length check passes at 11, the third check shows `msg_res_account_password_empty_hint`, and the method returns with focus untouched. With the new code the same toast appears, then `mPwdEt` takes focus with the cursor at position 0, and the keyboard is asked to open for it.

For the other field, take "139" with some password typed and the cursor in the password. Whichever of the two phone checks catches it, today the user sees the toast and is still in the password. Now the toast is the same one, but the cursor goes to the phone at position 3, ready for the missing digits. I use the field's own length for the cursor and not the trimmed `phone`, so a trailing space does not leave the cursor short of the real end.

The keyboard closes only after all three checks have passed, just before the dialog shows. Closing it earlier would fight with the rejected case, where the user needs it open to correct the text. Since the listener reports the done action as handled, the platform no longer closes the keyboard for us, so the call has to be explicit. The password field's window token is good for this even if the phone has focus, because both fields sit in the same window.

I considered disabling the login button until both fields are filled, a common way to guide a form. It would make the toasts for empty input unreachable and change what the button does for people who rely on tapping it, so I leave it out. I also leave the handling of a server refusal alone: its message may probably concern the account as easily as the password, and guessing the field at fault could mislead. The local checks have no such doubt.

For callers nothing changes in how the screen is opened. `LoginActivity` starts it with a plain intent and the one-key configuration goes through `start(true, ...)`, and both still work as they are. What users will notice is the starting cursor, the action key, the cursor after a rejected check and the closing keyboard, and the last two apply to the login button too. One thing to check on a device is that both fields are single-line in the layout, since a multi-line field would offer a new line in place of the action.

A test should pin down the starting focus with and without a saved phone, and that next on the phone field moves focus to the password. It should send done with an empty password and expect the existing toast, focus on the password and no request. It should also send an Enter press followed by a release and expect one submission, not two, and confirm that a done action while the dialog is showing sends nothing.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.Utils.Tools;
@@ -76,6 +80,11 @@
         mPwdEt = findView(R.id.edit_login_password);
         // Prefills the phone saved after the last successful server sign-in.
         mAccountEt.setText(Preferences.getString(Preferences.KEY_USER_PHONE));
+        // With the phone filled in only the password is left to type, so the cursor starts there.
+        if (mAccountEt.length() > 0) {
+            mPwdEt.requestFocus();
+        }
+        setUpLoginKeyboard();
         findView(R.id.btn_login).setOnClickListener(this);
         findView(R.id.tvCodeLogin).setOnClickListener(this);
         tipDialog = new QMUITipDialog.Builder(this)
@@ -108,9 +117,59 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: phone
-     * format, then exactly 11 characters, then a non-empty password. Only after all three pass is
-     * the request sent.
+     * Lets the keyboard drive the form: next on the phone goes to the password, and done on the
+     * password signs in the way the login button does.
+     */
+    private void setUpLoginKeyboard() {
+        bindKeyboardAction(mAccountEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(mPwdEt);
+            }
+        });
+        bindKeyboardAction(mPwdEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // A quick second press can arrive before the dialog has taken over input.
+                if (!tipDialog.isShowing()) {
+                    login();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, or for a physical
+     * enter key.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An enter key reports press and release. Both are consumed, and only the
+                    // release acts, so it cannot land in a field that was just focused.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own toast and the
+     * cursor put in the field at fault: phone format, then exactly 11 characters, then a
+     * non-empty password. Only after all three pass is the request sent.
      */
     private void login() {
         final String phone = mAccountEt.getText().toString().trim();
@@ -118,17 +177,19 @@
         // part of it.
         final String pwd = mPwdEt.getText().toString();
         if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
+            rejectLoginField(mAccountEt, R.string.msg_code_phone_number_valid_c);
             return;
         }
         if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+            rejectLoginField(mAccountEt, R.string.msg_code_phone_number_valid_a);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.msg_res_account_password_empty_hint));
+            rejectLoginField(mPwdEt, R.string.msg_res_account_password_empty_hint);
             return;
         }
+        // The input is accepted, so the keyboard is no longer needed.
+        closeLoginKeyboard();
         // Shown before the request; each branch below either dismisses it or hands it on to the IM
         // stage.
         tipDialog.show();
@@ -158,6 +219,32 @@
     }
 
     /**
+     * Tells the user why a check failed and takes them to the field to correct.
+     */
+    private void rejectLoginField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        focusLoginField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both fields share one window, so the password's token works whichever has the focus.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+    }
+
+    /**
      * Runs the IM sign-in with the server's user. The subclass hooks initNotificationConfig to
      * close this screen, and the listener maps loading changes onto the shared dialog.
      */
